On the disabled members screen, members can only be restored one at a time. Each tap on a member's image sends one request, and the list reloads before the next. An admin who wants everyone back has to repeat this for every cell.

Let a long press on the minus cell restore every member shown. It should first ask for confirmation and state how many are affected. Once confirmed, delete mode is switched off and the members are restored one after another. Leaving the screen stops any not yet requested. A plain tap on the minus cell or a member's image should work as now.

The screen has exactly one way to bring a member back. The adapter's image callback reaches onGridViewImageClick with a position, the member at that position is looked up, its id goes into mAbRequestParams as curuserid together with type "2", and qkyGetRenewUser is called. One tap means one member.

After that, the class comment describes the rest of the cycle: on success GetUserDelectLister calls initParams, the disabled list is requested again, and the finished list request calls refreshList. That is fine for a single correction, but it makes clearing a whole list tedious, because the admin has to wait for each reload and then tap the next cell. Nothing in the present path remembers that more members are wanted.

The obvious shortcut is a loop over the members that calls qkyGetRenewUser for each. I do not want that. Every request is built from the one inherited mAbRequestParams object, so a loop would overwrite curuserid while earlier requests may still be reading it; whether the client copies the parameters first would have to be checked. Each success would also trigger its own list reload, and the overlapping requests would share one progress dialog.

The existing cycle already offers a safer rhythm. Since GetUserDelectLister calls initParams and GetDisableUserListListener calls refreshList, refreshList is the point where one restore and its reload are over. If the class keeps a queue of members still to be restored, refreshList can start the next one there. The two listeners need no new methods, and only one restore from the queue is under way at a time.

The queue is filled from a snapshot taken when the question is asked, not from whatever the reloaded list happens to contain. The dialog says how many members will be restored, and that number should be what actually gets requested. If another admin disables somebody halfway through, that person was not part of the confirmed count and should stay disabled. A snapshot also guarantees an end: each entry is taken off before its request goes out, so a server that keeps returning the same member cannot make the screen loop.

The snapshot survives the rebuild of the grid because it is a separate ArrayList holding references to the ChatMember objects, so emptying the displayed list does not empty it. It takes only cells where both isAdd and isDelete are false, which leaves the minus cell out. That matters, because the minus cell is not a member and probably carries no user to read an id from.

For the gesture I use a long press on the minus cell. A plain tap there already toggles delete mode, and the layout belongs to another file, so a new button is not something I can add here. The long-press listener recognises the minus cell by add being false and delete being true, and returns true only for it. On any other cell it returns false, so the grid does not treat the press as consumed.

Restoring everybody is a much larger step than restoring one person, so it needs a question first. An AlertDialog with the count is enough, and the platform's own ok and cancel texts cover the buttons. The message itself is a constant in the class, because a new string resource would live in another file; moving it there later is easy. Cancelling does nothing beyond closing the dialog.

Once confirmed, I switch delete mode off and invalidate the adapter before the first request. The member images are probably only tappable in that mode, so this keeps a stray tap from cutting into the run. If such a tap still arrives, onGridViewImageClick clears the queue first and then restores just that member, so the explicit single choice wins.

Clearing there also covers failure. The class comment says the reload follows a successful restore, so after a refused or lost request the run probably just stops with entries left in the queue. Without the clear, a later single restore would reload the list and refreshList would then quietly continue the old run. With it, leftover entries are dropped by a single tap, and startRestoreAll clears them as well before it loads a new snapshot.

Timing inside refreshList needs some care. It is called by the list listener, and that listener dismisses the shared progress dialog when it finishes; I would have to check whether the dismissal comes before or after the refreshList call. Posting the next request to the grid view lets the current callback finish first, so the new request does not start its progress dialog just to have the old callback close it. The posted step calls restoreNextQueued, which looks at the queue again when it runs.

That second look matters when the admin leaves. In onDestroy I clear the queue and dismiss the confirmation dialog, so a posted step finds nothing to send and no dialog outlives its window. A request already sent is not recalled; only the members not yet asked for stay disabled. Rotation that recreates the activity ends a run in the same way, which I accept: the new screen loads the remaining members and the long press can be repeated.

Take three disabled members with ids 11, 12 and 13, shown as four cells including the minus. At present a tap on the first member's image sends curuserid 11 with type "2", and the other two need two more taps after their reloads; a long press on the minus cell has no handler at all. With the change, the long press asks about 3 members, and ok sends 11. The refreshList after that success posts the request for 12, the next one posts 13, and the one after finds the queue empty and only redraws. With a single disabled member the question says 1 and exactly one request follows.

A test should pin down that sequence: three members give three restore requests in grid order, each sent only after a refreshList call, and none for the minus cell. It should also check that cancelling sends nothing, that a member who appears in the list midway is not requested, that a single image tap during a run sends only that member and nothing afterwards, and that destroying the activity after the first request prevents the second. Finally, a single tap outside a run should still send the same curuserid and type as today, since requestRestore carries those same lines.

@@ -5,11 +5,17 @@
  * the minus cell toggles the adapter's delete mode. The adapter's image callback reports a
  * position to onGridViewImageClick, which asks the server to restore that member. On success
  * GetUserDelectLister calls initParams again, which reloads the list.
+ *
+ * Long-pressing the minus cell offers to restore every member shown. After confirmation the
+ * members wait in mRestoreQueue and are restored one at a time: each successful restore reloads
+ * the list, and refreshList then requests the next member in the queue.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +60,15 @@
 	 */
 	Dialog mDialog;
 	Context mContext;
+	/**全部解禁的确认提示**/
+	private static final String RESTORE_ALL_MESSAGE = "确定解禁全部 %d 位人员？";
+	/**
+	 * Members confirmed for restoring but not requested yet, in grid order. It is empty unless all
+	 * members are being restored.
+	 */
+	private final List<ChatMember> mRestoreQueue = new ArrayList<ChatMember>();
+	/**全部解禁的确认对话框**/
+	private Dialog mRestoreAllDialog;
 	/**无数据**/
 	@ViewInject(R.id.nodata)
 	TextView mNodata;
@@ -76,6 +91,20 @@
 		mPermissionMemberAdapter = new PermissionMemberAdapter(mContext, R.layout.permissions_member_grid_item, mMemberList);
 		mGridView.setAdapter(mPermissionMemberAdapter);
 		mPermissionMemberAdapter.setmGridViewImageListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ChatMember chatMember = mPermissionMemberAdapter.getItem(position);
+				// Only the minus cell offers to restore everyone. Other cells leave the press
+				// unhandled.
+				if (!chatMember.isAdd() && chatMember.isDelete()) {
+					confirmRestoreAll();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -137,6 +166,17 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// Members not requested yet stay disabled once the screen is gone.
+		mRestoreQueue.clear();
+		if (mRestoreAllDialog != null) {
+			mRestoreAllDialog.dismiss();
+			mRestoreAllDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViewId() {
 		mBack = (ImageView) this.findViewById(R.id.back);
 		mBack.setOnClickListener(this);
@@ -165,6 +205,64 @@
 			addItemSub();
 		}
 		mPermissionMemberAdapter.notifyDataSetChanged();
+		if (!mRestoreQueue.isEmpty()) {
+			// Posted so that the listener calling this method can finish, and close the shared
+			// progress dialog, before the next request starts.
+			mGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreNextQueued();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks whether every member now in the grid should be restored. The members are copied here, so
+	 * the ones restored are exactly those counted in the question.
+	 */
+	private void confirmRestoreAll() {
+		final List<ChatMember> members = new ArrayList<ChatMember>();
+		for (ChatMember chatMember : mMemberList) {
+			if (!chatMember.isAdd() && !chatMember.isDelete()) {
+				members.add(chatMember);
+			}
+		}
+		mRestoreAllDialog = new AlertDialog.Builder(mContext)
+				.setMessage(String.format(RESTORE_ALL_MESSAGE, members.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRestoreAll(members);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Leaves delete mode, queues the given members and requests the first one.
+	 */
+	private void startRestoreAll(List<ChatMember> members) {
+		mPermissionMemberAdapter.setDeleteState(false);
+		mPermissionMemberAdapter.notifyDataSetInvalidated();
+		// Drops whatever an earlier run left behind when one of its requests failed.
+		mRestoreQueue.clear();
+		mRestoreQueue.addAll(members);
+		restoreNextQueued();
+	}
+
+	/**
+	 * Requests the next queued member. The queue may have been cleared since this call was posted,
+	 * in which case nothing is sent.
+	 */
+	private void restoreNextQueued() {
+		if (mRestoreQueue.isEmpty()) {
+			return;
+		}
+		requestRestore(mRestoreQueue.remove(0));
 	}
 
 
@@ -189,8 +287,18 @@
 	@Override
 	public void onGridViewImageClick(View view, int position) {
 		ChatMember chatMember = mPermissionMemberAdapter.getItem(position);
-		// The request reuses the parameters already set by initParams and adds the tapped member's
-		// id and the restore type.
+		// Choosing a single member ends any unfinished run, so the reload that follows does not
+		// continue with the members still queued.
+		mRestoreQueue.clear();
+		requestRestore(chatMember);
+	}
+
+	/**
+	 * Asks the server to restore one member.
+	 */
+	private void requestRestore(ChatMember chatMember) {
+		// The request reuses the parameters already set by initParams and adds the member's id and
+		// the restore type.
 		mAbRequestParams.put("curuserid", chatMember.getUser().getSysid());
 		mAbRequestParams.put("type", "2");
 		//type 2 解禁
